The order detail screen shows everything about an order, but none of it can leave the screen in one go. Someone who wants to tell a housemate when a delivery is due, or keep a record of a purchase, has to copy fields one by one or take a screenshot.

Add a Share action to the toolbar that hands the order to other apps as plain text: order number, time placed, delivery address, retail price, savings, total, and each winery with its tracking link where there is one. Wines and statuses can stay out. The action must not be available before the order has loaded.

Today the screen is a one-way display. When an order event arrives, the observer passes `it.data` to the row adapter and writes the delivery address, the order time and the total into text views, and further down the savings. The toolbar gets a navigation listener and a title of the form "Order #" plus the id, and nothing else. None of these lines offers a way to take the order elsewhere, so the gap is a missing capability rather than a faulty calculation.

Android's share sheet is the natural outlet. An `ACTION_SEND` intent of type text/plain reaches mail, messaging and notes apps without this screen knowing any of them, and `createChooser` copes by itself when no app can take the text. I prefer this to a clipboard copy, which would still leave the user to open another app and paste, and to rendering an image, in which tracking links could not be tapped.

For the header values I read the text back from the bound views instead of formatting the response a second time. The observer has already run the time and the prices through their formatters, so the shared text cannot drift from what the user sees, and a later change to a formatter carries over for free. It also keeps the response type out of a function signature. The wineries are different: they live in recycled rows, so their views are no reliable source. I keep the list from the latest event in a field and build the lines from `wineryName` and `trackingUrl`.

The action must not run too early. Before the first event the views hold whatever the layout gives them, and a summary built then would be little more than a title. So I create the menu item hidden in `onViewCreated` and reveal it as the last step of the observer, when the fields have been written. Creating it there and not inside the observer also matters because the observer can fire more than once, and adding an item per event would stack up duplicates. The winery field outlives the view, but a recreated view starts with a hidden item again, so an old list cannot be shared before a new event refreshes it.

Gaps in the data need some care. A winery may have no tracking link yet, and I treat null and blank alike: `listOfNotNull` followed by a blank filter leaves just the name, with no dangling colon. Header values that are blank lose their whole line, so the text never contains a label with nothing after it. I also call `orEmpty()` on the list, since the data is probably not guaranteed to be there in every response; in that case the summary is simply the header.

Take order 1042 with two wineries, Winery A with tracking value T1 and Winery B with none, and a total that is displayed as 42.00. Under the present lines the toolbar shows "Order #1042" and offers no way to send anything. Under the new lines a Share item appears once the order is in, and the text begins with "Order #1042", has a line "Total: 42.00", and ends with "Winery A: T1" followed by "Winery B" on its own line. If the address were blank, the "Deliver to" line would be absent and the others would keep their order.

The order number is now needed for the toolbar, the subject and the first line of the text. I put that string in one small property so the three cannot diverge; the toolbar title still comes out exactly as before. The labels are literals, which matches how the title is already written here. Nothing changes for callers: `OrderDetailFragment` is still created by class with an `OrderParams` argument, as the screens code does, and navigation and back presses still go to `viewModel.exit()`.

One point has to be checked outside these lines. The view model is probably shared between order screens, and if its `order` replays the last value, a previous order could be on screen briefly under the new number. Sharing in that moment would send the same mix that the screen shows. That would be an existing property of the display, and clearing it belongs in the view model, so I leave it alone. I also leave wines and statuses out, because a row turns those into visuals through other code and I would be guessing at their wording.

A test should pin down that the item is hidden before an order is posted, visible after, and still single after a second post. It should also capture the chooser's inner intent and compare the subject and the full text for the two-winery order above, once with every field filled and once with a blank address and an empty tracking value. A last case with no wineries should give the header lines only, with no trailing newline.

@@ -7,10 +7,12 @@
 package com.evdavia.android.ui.settings.order.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.view.View
 import com.evdavia.android.R
 import com.evdavia.android.custom.viewBinding
@@ -35,6 +37,11 @@
      * cast throws when that entry is absent.
      */
     private val orderParams by lazy { arguments?.getSerializable(OrderParams::class.qualifiedName) as OrderParams }
+    private val orderTitle get() = "Order #${orderParams.orderId}"
+    /**
+     * The wineries of the latest order event, kept for the shared summary.
+     */
+    private var wineries: List<WineryData> = emptyList()
     /**
      * Every winery row gets a wine adapter of its own and sets its list to that row's items.
      */
@@ -67,13 +74,22 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.exit() }
 
         onBackPressed { viewModel.exit() }
-        binding.toolbar.title = "Order #${orderParams.orderId}"
+        binding.toolbar.title = orderTitle
+        // The item stays hidden until an order has filled the fields that the summary reads.
+        val shareItem = binding.toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareOrder()
+            true
+        }
         binding.orders.adapter = adapter
 
         // This handles each posted OrderResponse. The winery list goes to the row adapter through
         // submitList, and the header prices are formatted with formatPrice.
         observe(viewModel.order) {
             adapter.submitList(it.data)
+            wineries = it.data.orEmpty()
             binding.address.text = it.deliveryAddress
             binding.orderTime.text = it.orderedAt.formatFromMMMdyyyyhhmma()
             binding.total.text = it.totalPrice.formatPrice()
@@ -82,6 +98,40 @@
             // retail price is the only flag left.
             binding.retailPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.savePrice.text = it.savingAmount.formatPrice()
+            shareItem.isVisible = true
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the order on screen.
+     */
+    private fun shareOrder() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderTitle)
+            putExtra(Intent.EXTRA_TEXT, orderSummary())
+        }
+        startActivity(Intent.createChooser(intent, orderTitle))
+    }
+
+    /**
+     * The header values are read from the views, so the text matches what the screen shows. Blank
+     * values are left out, and a winery without a tracking URL is listed by name only.
+     */
+    private fun orderSummary(): String {
+        val details = listOf(
+            "Placed" to binding.orderTime.text,
+            "Deliver to" to binding.address.text,
+            "Retail price" to binding.retailPrice.text,
+            "Savings" to binding.savePrice.text,
+            "Total" to binding.total.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        val shipments = wineries.map { winery ->
+            listOfNotNull(winery.wineryName, winery.trackingUrl)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }.filter { it.isNotEmpty() }
+        return (listOf(orderTitle) + details + shipments).joinToString("\n")
+    }
 }
